The claim wizard's step indicator goes wrong at the end of the flow. When the user reaches the submission step, all the circles and labels show as reached, but the connector lines between them fall back to the normal colour, as if nothing had been completed. Once the claim is submitted, the whole indicator behind the success dialog looks untouched. Every step the user has passed should stay marked, including all four lines, on the submission step in either direction and while the success dialog is open. Page navigation and the dialog itself should behave as they do now.

The comment on onNextChange describes how the indicator works: all five circles, the labels and the four lines are first put back to the unselected look, and then the steps up to the target position are painted as reached. Anything a position does not paint again therefore ends up unselected. The comment on the line fields says that for steps 0 to 3 the callbacks color line1 through line(p+1), and it says nothing about step 4. That gap is a real one in the code, not only in the comment.

In the forward branch for position 4, the code paints the submission circle and label, fills the submission page, selects page 4 and breaks. No line is colored. By the p+1 rule, step 3 already colors line1 to line4, so going one step further makes the progress track lose all of its color. The backward branch for position 4 has the same hole: it selects the submission circle, paints its label black, calls setCurrentItem(4) and stops there.

Position 5 is worse. That branch only calls successPopUp(), so after the reset nothing is painted at all. The user has just finished the wizard, and the page under the dialog shows five unselected circles and four plain lines. The dialog probably does not cover the indicator completely, so this is what the user sees next to a success message.

With concrete values, onNextChange(4) today leaves line1, line2, line3 and line4 in linecolorNormal while the submission circle has circle_selected. Afterwards the same call gives all four lines circleSelectedColor, and the pager still moves to page 4. onNextChange(5) today leaves every circle on circle_unselected and every line in linecolorNormal, then opens the dialog. Afterwards it puts circle_selected with white text on all five circles, black on all five labels and circleSelectedColor on all four lines, and then opens the same dialog.

For position 5 I could return before the reset, so that whatever was painted earlier simply stays. I decide against it because the method promises that its result never depends on the previous step, and an early return would make position 5 the one exception. Sharing a branch between 4 and 5 is also possible, but 4 fills the submission page and selects the page, and 5 must do neither, so the shared branch would need a condition inside it. Each case here spells out its own full state, and I follow that even though it is repetitive. Folding the repeated painting into something smaller is a separate cleanup that I don't want to mix with a visible fix.

Position 5 must not touch the pager or refill the submission page. The claim has already been submitted by then, and the user should stay where they are until they choose something in the dialog. I paint before calling successPopUp() so the page is already right when the dialog appears. A position outside 0–5 still paints nothing and leaves the indicator reset, as the comment says. I also leave position 5 alone in onPrevChange, since going back has no success dialog to show.

Two comments need to follow the behaviour. The one on the lines should say what happens at step 4 and at index 5, and the one on onNextChange should say that position 5 paints the indicator as on the submission page and leaves the pager alone. ClaimsStringUtils.setActivityBackgroundColor already takes this activity, a color resource and a view, so the lines need no new helper and no import.

A test should walk the wizard to the submission step and check that the background of line1 to line4 is circleSelectedColor, then do the same through onPrevChange(4). It should also call onNextChange(5) and check the circles, labels and lines, that the dialog is showing, and that the pager's current item is still 4. The existing wizard test already reads that pager index after moving to the submission page, and that value does not change.

@@ -79,7 +79,8 @@
     /**
      * Connector lines of the step indicator. For step p in 0–3 the callbacks color line1 through
      * line(p+1). For example, step 1 colors line1 and line2 and leaves line3 and line4 in
-     * linecolorNormal.
+     * linecolorNormal. At step 4 every step is reached, so all four lines are colored, and they
+     * stay colored behind the success dialog that onNextChange opens at index 5.
      */
     public View line1,line2,line3,line4;
 
@@ -220,8 +221,9 @@
      * Moves forward to a page. It first resets all five circles, all labels and the four lines to
      * the unselected look, then repaints steps 0 through position as reached, so the result never
      * depends on the previous step. For example, going to position 2 selects Beneficiary, Location
-     * and Attachments, colors line1 to line3 and shows page 2. A position outside 0–5 leaves the
-     * indicator fully reset and the pager where it was.
+     * and Attachments, colors line1 to line3 and shows page 2. Position 5 paints the indicator as
+     * it looks on the submission page, leaves the pager where it was and opens the success dialog.
+     * A position outside 0–5 leaves the indicator fully reset and the pager where it was.
      */
     @Override
     public void onNextChange(int position) {
@@ -337,10 +339,36 @@
                     // the summary reflects what the earlier pages wrote.
                     submissionFragment.setSubmissionData();
                     viewPagerReimbursement.setCurrentItem(4);
+                    ClaimsStringUtils.setActivityBackgroundColor(this, R.color.circleSelectedColor, line1);
+                    ClaimsStringUtils.setActivityBackgroundColor(this, R.color.circleSelectedColor, line2);
+                    ClaimsStringUtils.setActivityBackgroundColor(this, R.color.circleSelectedColor, line3);
+                    ClaimsStringUtils.setActivityBackgroundColor(this, R.color.circleSelectedColor, line4);
 
                     break;
 
                 case 5:
+                    // The submission page stays behind the dialog, so every step is painted as
+                    // reached again after the reset above.
+                    ivBeneficiary.setBackground(getResources().getDrawable(R.drawable.circle_selected));
+                    StepCircleTintHelper.setTextColorFromResource(this, R.color.white, ivBeneficiary);
+                    StepCircleTintHelper.setTextColorFromResource(this, R.color.black, tvBeneficiary);
+                    ivLocation.setBackground(getResources().getDrawable(R.drawable.circle_selected));
+                    StepCircleTintHelper.setTextColorFromResource(this, R.color.white, ivLocation);
+                    StepCircleTintHelper.setTextColorFromResource(this, R.color.black, tvLocation);
+                    ivAttachments.setBackground(getResources().getDrawable(R.drawable.circle_selected));
+                    StepCircleTintHelper.setTextColorFromResource(this, R.color.white, ivAttachments);
+                    StepCircleTintHelper.setTextColorFromResource(this, R.color.black, tvAttachments);
+                    ivPayments.setBackground(getResources().getDrawable(R.drawable.circle_selected));
+                    StepCircleTintHelper.setTextColorFromResource(this, R.color.white, ivPayments);
+                    StepCircleTintHelper.setTextColorFromResource(this, R.color.black, tvPayments);
+                    ivSubmission.setBackground(getResources().getDrawable(R.drawable.circle_selected));
+                    StepCircleTintHelper.setTextColorFromResource(this, R.color.white, ivSubmission);
+                    StepCircleTintHelper.setTextColorFromResource(this, R.color.black, tvSubmission);
+                    ClaimsStringUtils.setActivityBackgroundColor(this, R.color.circleSelectedColor, line1);
+                    ClaimsStringUtils.setActivityBackgroundColor(this, R.color.circleSelectedColor, line2);
+                    ClaimsStringUtils.setActivityBackgroundColor(this, R.color.circleSelectedColor, line3);
+                    ClaimsStringUtils.setActivityBackgroundColor(this, R.color.circleSelectedColor, line4);
+
                     // Claim submitted: show the confirmation dialog
                     successPopUp();
                     break;
@@ -461,6 +489,10 @@
                     ivSubmission.setBackground(getResources().getDrawable(R.drawable.circle_selected));
                     StepCircleTintHelper.setTextColorFromResource(this, R.color.black, tvSubmission);
                     viewPagerReimbursement.setCurrentItem(4);
+                    ClaimsStringUtils.setActivityBackgroundColor(this, R.color.circleSelectedColor, line1);
+                    ClaimsStringUtils.setActivityBackgroundColor(this, R.color.circleSelectedColor, line2);
+                    ClaimsStringUtils.setActivityBackgroundColor(this, R.color.circleSelectedColor, line3);
+                    ClaimsStringUtils.setActivityBackgroundColor(this, R.color.circleSelectedColor, line4);
 
                     break;
 
